When a Facebook album group widget shows no photos, the logs give almost nothing to go on. If the album query URL cannot be built, the widget quietly never schedules updates and nothing is logged. When a response fails to parse, the log only says "error parsing Facebook result". It does not say which widget or cache file was involved, what came back, or which entry limit and age cutoff applied. With several such widgets on one player, a failure cannot be traced to its source. Each of these problems should be logged with enough context to find the widget and see why it failed.

In `init` the model builds `url` from the token and album data. When the model is valid, it creates a `FacebookUpdateHandler` only if no handler exists yet and `url` is not null. The existing comment says the step is skipped when the URL builder returns null, but the code never reports it. A widget with a missing or broken token therefore never fetches anything and never says so. The invalid-data branch does log "no valid facebook data", but without the widget id, so on a player with several Facebook widgets nobody can tell which one is meant.

`parsePhotos` has the second gap. It takes the read lock on `cacheName`, computes `cutOffMs` inside the `try`, and parses. On any `Throwable` it logs and dispatches the same bare text, "error parsing Facebook result". The things needed to understand that failure are all local: which widget, which cache file, how long the body was and how it starts, and the `maxEntries` and cutoff used. None of them reach the log. A null body makes `new StringReader(source)` throw, and that ends up in the same catch. It is indistinguishable from malformed JSON or from a well-formed error object that the parser rejects.

I want one small private helper that names the widget by `getWidgetId()` and its `cacheName`. During `init`, `cacheName` is still null when the URL is missing, so the helper must print a placeholder instead of "null". I also want a second static helper that describes a response body: its length plus at most a fixed number of leading characters. A bounded excerpt is enough to tell an error payload from truncated JSON without flooding the log with a full photo list. That bound becomes a private constant next to the fields.

In `init` I add a branch for the case where no handler exists and `url` is null. It logs the widget context, whether `tokenData` is present, and `maxEntries`, and says that no updates will be scheduled. I spell the condition out as `getUpdateHandler() == null && url == null`, because a handler that already exists is a normal re-init and should stay silent. The invalid-data message gains the widget context. I adjust the comment so it says the null-URL case is logged.

In `parsePhotos` I move the `cutOffMs` computation above `lockRead`, so the catch block can report it. Reading `TimeProvider.currentTimeMillis()` a moment earlier changes nothing that matters, and the value passed to `parseAlbumPhotoMediaResults` is identical. The cutoff comment moves with it and keeps its example, with a note on why it sits outside the try. The `logError` message gets the context, the response description, `maxEntries` and the cutoff. I deliberately leave the `dispatchFailure` text alone. Listeners may compare or display it, and the task is about the log, not the failure event. The `finally` unlock, the `null` return and the flow into `updateMediaWidgets` are untouched.

I could instead log inside `updateMedia` or `onLoadSuccess` before parsing. That would either duplicate the catch-block message or split one failure across two log lines. Keeping everything in the existing catch produces a single line per failure with all the context. I also stay with the `error` logger call and `logError`, which the class already uses. The failure cases here are real errors, and I do not want to invent other log levels.

Take widget 42 with `maxDays` 2, `maxEntries` 25, and a body `{"error":{"code":190}}` that the parser rejects. Today the log reads "error parsing Facebook result" plus the exception. With the new lines it reads roughly "error parsing Facebook result for widget 42 (cache facebook/42.<hash>/photolist.json) (response 22 chars: {"error":{"code":190}}, maxEntries 25, cutoff now−172800000 ms)". For a body of several thousand characters, only the first 200 appear after "starting:". With `maxDays` 0 the cutoff is reported as 0. If the token is missing so that `url` is null, today nothing is logged. Afterwards one line reads "could not build Facebook album query url for widget 42 (cache not set) (token data missing, maxEntries 25); no updates will be scheduled".

A test should pin down a few things. A null URL with no handler logs exactly once. A pre-existing handler logs nothing. A parse failure still dispatches the unchanged text and still returns null to `updateMediaWidgets`. The excerpt never exceeds the limit and handles a null body without throwing inside the catch.

@@ -31,6 +31,9 @@
 
     private String _genCachePrefix;
 
+    // Upper bound on how much of a response body is copied into a log message.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+
 
     @Override
     public void init(int order) {
@@ -41,14 +44,19 @@
             super.init(order);
             
             if (isValid()) {
-                // Skipped when a handler already exists or when the URL builder returned null.
+                // Skipped when a handler already exists or when the URL builder returned null; the
+                // latter is logged because the widget would otherwise never update.
                 if (getUpdateHandler() == null && url != null) {
                     cacheName = getCachePrefix() + "photolist.json";
                     setUpdateHandler(new FacebookUpdateHandler(this, url, cacheName));
                     setUpdateInterval(getReloadIntervalMs());
+                } else if (getUpdateHandler() == null && url == null) {
+                    appContext.getLogger().error(this, "could not build Facebook album query url for "
+                            + getLogContext() + " (token data " + (tokenData == null ? "missing" : "present")
+                            + ", maxEntries " + maxEntries + "); no updates will be scheduled");
                 }
             } else {
-                appContext.getLogger().error(this, "no valid facebook data");
+                appContext.getLogger().error(this, "no valid facebook data for " + getLogContext());
             }
         }
     }
@@ -77,16 +85,19 @@
 
 
     private List<ISocialData> parsePhotos(String source) {
+        // The cutoff is now minus maxDays in milliseconds; for example, maxDays 2 gives now −
+        // 172,800,000. A maxDays of 0 or less gives 0. It is computed outside the try so that a
+        // parse failure can report it.
+        Long cutOffMs = (maxDays > 0) ? TimeProvider.currentTimeMillis() - maxDays * 24 * 60 * 60 * 1000l : 0l;
         // Holds the cache manager's read lock on the cache file while parsing, and releases it in
         // finally even after an error.
         AppContext.getInstance().getCacheManager().lockRead(cacheName);
         try {
-            // The cutoff is now minus maxDays in milliseconds; for example, maxDays 2 gives now −
-            // 172,800,000. A maxDays of 0 or less gives 0.
-            Long cutOffMs = (maxDays > 0) ? TimeProvider.currentTimeMillis() - maxDays * 24 * 60 * 60 * 1000l : 0l;
             return FacebookGraph.parseAlbumPhotoMediaResults(new StringReader(source), maxEntries, cutOffMs);
         } catch (Throwable e) {
-            logError("error parsing Facebook result", e);
+            logError("error parsing Facebook result for " + getLogContext()
+                    + " (response " + describeResponse(source)
+                    + ", maxEntries " + maxEntries + ", cutoff " + cutOffMs + " ms)", e);
             dispatchFailure("error parsing Facebook result", e);
             return null;
         } finally {
@@ -111,6 +122,21 @@
         return url;
     }
 
+    // Identifies this widget and its cache file in log messages; cacheName is unset until the
+    // update handler has been created.
+    private String getLogContext() {
+        return "widget " + getWidgetId() + " (cache " + (cacheName == null ? "not set" : cacheName) + ")";
+    }
+
+    // Describes a response body by its length and at most MAX_LOGGED_RESPONSE_CHARS leading characters.
+    private static String describeResponse(String source) {
+        if (source == null)
+            return "missing";
+        if (source.length() <= MAX_LOGGED_RESPONSE_CHARS)
+            return source.length() + " chars: " + source;
+        return source.length() + " chars, starting: " + source.substring(0, MAX_LOGGED_RESPONSE_CHARS);
+    }
+
 
     public boolean isValid() {
         return true;
